Replacing the id of a group that already has one happens without a trace, although the id is the key for equals and hashCode and a group held in a HashSet or HashMap then ends up in the wrong bucket. We want a visible warning that gives the old and new id and shows where the call came from. First-time assignment and repeats stay quiet, and the new id is still accepted.

The comment on groupId already states the hazard: the field is the key for equals and hashCode, and changing it while the object sits in a HashSet, or serves as a HashMap key, leaves it in the wrong bucket. Yet setGroupId is a bare assignment. When it goes wrong, the symptom is a lookup that misses a group which is plainly in the collection, and it appears far from the call that caused it. The setter is the one moment when both the old and the new id are known, so the diagnostic belongs there.

I considered refusing the second id with an exception, but that would break any caller that legitimately reuses a Group object, and the object cannot tell whether a collection holds it. A warning fits that uncertainty: the assignment still goes through, and the message says only that a collection holding the group will probably no longer find it. The ids alone would not help much, since the setter is always the same place, so I attach a Throwable, whose stack trace names the caller. It is only created, never thrown. I use java.util.logging because it is in the standard library and adds no dependency.

The condition needs care because groupId is a primitive long, so a fresh object holds 0 before anything is set. I treat 0 as "no id yet". Calling setGroupId(5) on a new Group therefore logs nothing, and a second setGroupId(5) logs nothing either, because the value does not change. Calling setGroupId(7) after that overwrites 5 silently today; with the change it still stores 7, but first logs "Group id replaced: 5 -> 7" followed by the explanation. Going from 5 back to 0 also warns, since the key changes just as much. The blind spot is a group deliberately given id 0 and put in a set before it gets another id: that looks the same as a fresh one and stays quiet. Closing it would take an extra flag, which seems too much for a diagnostic.

Building a stack trace has a cost, so the logging method returns early when the WARNING level is off. Code that recycles one Group through many ids would produce a warning each time; whether any code does that still has to be checked, and such a place would be worth a look anyway. I leave the group name out of the message, because the ids identify the case and a name may be something users typed. The comment on the field should also mention the warning, so that someone reading about the hazard knows what to search for in the log.

A test can attach a Handler to the logger named after the class and pin down four things: no record for the first id, none for the same id again, exactly one WARNING record with both ids and a non-null thrown value when 5 becomes 7, and getGroupId returning 7 afterwards. A case for 5 to 0 is worth adding, so that the check on the old value is not later mistaken for one on the new value.

@@ -10,13 +10,17 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class Group {
 
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
     /**
      * Key for equals and hashCode. Changing it while the object sits in a HashSet, or as a HashMap
-     * key, leaves it in the wrong bucket.
+     * key, leaves it in the wrong bucket. setGroupId logs a warning when a set id is replaced.
      */
     private long groupId;
     private String groupName;
@@ -127,8 +131,29 @@
         this.isAvailableOnlyRecipientEnabled = isAvailableOnlyRecipientEnabled;
     }
 
+    /**
+     * Replacing an id that is already set with a different one is allowed, but logged as a warning,
+     * because a hash-based collection may hold this object under the old id.
+     *
+     * @param groupId the groupId to set
+     */
     public void setGroupId(long groupId) {
+        // 0 is the field's initial value, so it counts as "no id yet".
+        if (this.groupId != 0 && this.groupId != groupId) {
+            logGroupIdReplaced(this.groupId, groupId);
+        }
         this.groupId = groupId;
+    }
+
+    private static void logGroupIdReplaced(long oldGroupId, long newGroupId) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows who replaced the id.
+        LOGGER.log(Level.WARNING,
+                "Group id replaced: " + oldGroupId + " -> " + newGroupId
+                        + "; a HashSet or HashMap holding this group will probably not find it",
+                new Throwable("Group id replaced here"));
     }
 
     /**
